Pressing Send on the postcard screen sends at once, even though street addresses cost money, and one stray press is enough. I want the user to be asked first. The question should show how many domestic and foreign cards are charged, at what price, and the total. Send confirms and returns to the form while sending runs. Back returns to the form or the preview side it was asked from. A postcard that costs nothing should still go out without a question. Send should do nothing while a preview is still loading, and a send that finishes immediately must not leave the screen locked. The price label on the form must stay the same.

The Send branch of onCommand has two ways through. When busy is false it calls startSend and then sets busy. When busy is true and previewing is true it clears previewing and calls startSend. Neither path stops to look at what the postcard costs, although buildPriceLabel can already work that out from the same postcard and profile. So one press on the send key commits the user to paying.

The form does give some warning, because InfoMenu puts the result of buildPriceLabel into its price item. That is only the total, though, and it is part of the form. The preview box is built with an empty message, so someone who sends from there has no price in front of them at the moment of sending. The question therefore has to sit on the common path of both branches.

Take a profile with a national price of 50, an international price of 90 and currency EUR, and a postcard with two domestic street addresses and one foreign one. Today, Send on the idle form calls startSend straight away, and the only price text is "190 EUR" from buildPriceLabel. With the new lines the same press opens a box reading "2 x 50 + 1 x 90 = 190 EUR", and nothing is sent until Send is pressed again.

The second example is a postcard with no street address at all. The price loop adds nothing for other kinds of address, so the total is 0. Asking someone to confirm a price of nothing would only be a nuisance, so requestSend goes directly to startSend in that case. I test the total and not the address count, which means street addresses priced at 0 also go out without a question.

I write the question as plain arithmetic on purpose. A sentence would need translated text, and I don't want to invent labels that the language tables may lack. Numbers, an "x", a plus and the currency read the same in every language. A group with no addresses is left out, so three domestic cards give "3 x 50 = 150 EUR" with no empty foreign part.

To get the counts I have to take the price loop apart, since it only keeps a running sum. countStreetAddresses counts one group, using the same comparison of the address country with the profile country, and computePrice multiplies each count by its price. Repeated addition and multiplication agree for int, so buildPriceLabel returns the same text as before. Both prices are still parsed before any address is read, so a price that is not a number still throws NumberFormatException.

That exception can now also come out of a Send press, because the question needs the price. I leave it unhandled. InfoMenu asks for the same label, so a broken price most likely shows itself before the user ever reaches Send. Falling back to sending without a question would be the worst possible answer to a price we cannot read.

For the state I add a confirming flag beside busy and previewing. Folding all three into one state value looks tidier, but clearBusy and clearPreviewing are static entry points that the loader and listener classes probably call, in an order I would have to check. A separate flag leaves their meaning alone. onCommand looks at confirming first, so the existing send and back commands can serve as the answers.

A flag like this is dangerous if it outlives its box, because the next Send on the form would then count as a confirmation. So everything that takes the screen withdraws the question: buildScreen, the method that shows a preview side, and showMessage. A late preview result or error message can then cover the question, and the user simply has to ask for the send again.

Back from the question should return to wherever it was asked. previewBox can tell me that, provided it is non-null only while a preview is up. I clear it when the form is built, when a preview load starts and when a send starts. If it is set, I show the current side again. showPreview sets flipped to true as it picks the front image, so true means the front is showing, and reading the flag without toggling it gives the right side.

There is a related gap while a preview loads. The preview command sets previewing before it calls startPreview, and busy follows, so during loading both flags are true and Send currently passes the previewing test. A question opened then would compete with the progress dialog and be covered when the preview arrives. Requiring previewBox to be non-null as well makes Send wait until there really is a preview. I leave Back during loading alone, as it is a different matter.

On confirmation I call buildScreen before startSend. Otherwise sending would run on top of an answered question, and a failure could drop the user back onto it. With the form rebuilt, they land on a screen whose commands mean what they say. For sends confirmed from a preview, this means the form is behind the progress display and not the picture. A free postcard sent from the preview does not go through this step.

I also move the flags into startSend, with busy set before the sender is touched. At present the idle branch sets busy after startSend returns, so a listener that reports back during the call would have its clearBusy overwritten and the screen would stay locked. With busy set first, such an answer sticks. It also means the free path and the confirmed path cannot drift apart in how they set the flags.

Tests should pin the two examples above, and that Send with a price starts nothing until the second press. They should cover Back from a question asked on the form, on the front and on the back of a preview, Send being ignored while a preview loads, and a message arriving over the question followed by Send asking again. One thing still has to be checked on a device: the question box reuses ResetCallback and disables auto-hide as the preview box probably does, so I expect the callback not to run by itself, but I want to see that confirmed.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Postcard send screen. busy blocks a second send or preview start, and previewing marks an open
- * preview.
+ * Postcard send screen. busy blocks a second send or preview start, previewing marks a preview
+ * that is loading or open, and confirming marks an open price question.
  */
 public final class ListScreen implements CommandHandler {
     private InfoMenu form;
@@ -28,6 +28,7 @@
     private boolean busy;
     private boolean previewing;
     private boolean flipped;
+    private boolean confirming;
     private DisplayManager display;
     PostcardSender sender;
 
@@ -36,6 +37,7 @@
         this.busy = false;
         this.previewing = false;
         this.flipped = false;
+        this.confirming = false;
         this.sender = null;
         this.display = display;
         this.postcard = postcard;
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Rebuilds the whole form, and is called again when leaving a preview. The flip command is
-     * added only to the preview box.
+     * Rebuilds the whole form, and is called again when the form comes back after a preview or a
+     * price question. The flip command is added only to the preview box.
      */
     public final void buildScreen() {
+        // The form takes the screen, so no question or preview box is open any more.
+        this.confirming = false;
+        this.previewBox = null;
         this.form = new InfoMenu(this);
         this.sendCommand = new ButtonCommand(ButtonIds.okLabel, Command.ITEM, 1);
         this.previewCommand = new ButtonCommand(ButtonIds.previewLabel, Command.ITEM, 2);
@@ -70,21 +75,20 @@
     }
 
     /**
-     * Send starts sending when idle, or from an open preview. Back leaves when idle, or rebuilds
-     * the form from a preview. While busy without a preview, both do nothing.
+     * Send asks for the price to be confirmed when idle, or from an open preview. Back leaves when
+     * idle, or rebuilds the form from a preview. While busy without a preview, both do nothing.
+     * An open price question takes every command first.
      */
     public final void onCommand(ButtonCommand selected, GameScreen display) {
+        if(this.confirming) {
+            this.answerConfirmation(selected);
+            return;
+        }
+
         if(selected.equals(this.sendCommand)) {
-            if(!this.busy) {
-                this.startSend();
-                this.busy = true;
-                return;
-            }
-
-            if(this.previewing) {
-                // Sending from the preview keeps busy set.
-                this.previewing = false;
-                this.startSend();
+            // A preview that is still loading has no box yet, and Send waits for it.
+            if(!this.busy || (this.previewing && this.previewBox != null)) {
+                this.requestSend();
                 return;
             }
         } else if(selected.equals(this.backCommand)) {
@@ -117,6 +121,7 @@
                 this.dialog.setBounds(new Rect((this.form.getCanvasWidth() - 150) / 2, (this.form.getCanvasHeight() - 10) / 2, 150, 30));
                 this.dialog.show();
                 this.previewing = true;
+                this.previewBox = null;
                 // Preview width is 90% of screen width, truncated; e.g. 240 gives 216.
                 this.sender.startPreview(this.postcard, (int) (this.form.getScreenWidth() * 0.9D), new PreviewLoader(this));
                 this.busy = true;
@@ -128,7 +133,63 @@
 
     }
 
+    /**
+     * Asks before a postcard that costs something is sent. A free one is sent right away.
+     */
+    private void requestSend() {
+        Account profile = PostcardSettings.getInstance().getProfile();
+        if(this.computePrice(profile) == 0) {
+            this.startSend();
+            return;
+        }
+
+        this.showConfirmation(this.buildConfirmText(profile));
+    }
+
+    /**
+     * Shows the price question. Send and back from this box are handled by answerConfirmation.
+     */
+    private void showConfirmation(String question) {
+        TimedMessageBox confirmBox = new TimedMessageBox(question, new ResetCallback(this));
+        TextLabel footer = new TextLabel();
+        footer.setTopText(ButtonIds.okLabel);
+        footer.setShowMiddle(false);
+        footer.setWidth(confirmBox.getCanvasWidth());
+        confirmBox.setTitleBar(footer);
+        confirmBox.setImage(Styles.defaultImage());
+        confirmBox.disableAutoHide();
+        confirmBox.addCommand(this.sendCommand);
+        confirmBox.addCommand(this.backCommand);
+        confirmBox.setPrimaryListener(this);
+        this.confirming = true;
+        confirmBox.show(this.display);
+    }
+
+    /**
+     * Send confirms the price. Back returns to the preview side or the form the question was asked
+     * from.
+     */
+    private void answerConfirmation(ButtonCommand selected) {
+        if(selected.equals(this.sendCommand)) {
+            // Sending runs over the form, not over the answered question.
+            this.buildScreen();
+            this.startSend();
+        } else if(selected.equals(this.backCommand)) {
+            if(this.previewBox != null) {
+                // flipped is true while the front image is shown.
+                this.showPreviewSide(this.flipped ? this.frontImage : this.backImage);
+            } else {
+                this.buildScreen();
+            }
+        }
+
+    }
+
     private void startSend() {
+        this.previewing = false;
+        this.previewBox = null;
+        // busy is set first, so that a listener answering at once can still clear it.
+        this.busy = true;
         if(this.sender == null) {
         	this.sender = new PostcardSender();
         }
@@ -155,6 +216,14 @@
             image = this.frontImage;
         }
 
+        this.showPreviewSide(image);
+    }
+
+    /**
+     * Opens a preview box with the given image. A price question that is still open is withdrawn.
+     */
+    private void showPreviewSide(EmImage image) {
+        this.confirming = false;
         // Send, flip and back from the preview box all route back through onCommand.
         this.previewBox = new TimedMessageBox("", new ResetCallback(this));
         TextLabel footer = new TextLabel();
@@ -189,27 +258,59 @@
      * foreign at 90 give "190" and the currency.
      */
     static String buildPriceLabel(ListScreen screen) {
-        int price = 0;
         Account profile = PostcardSettings.getInstance().getProfile();
+        int price = screen.computePrice(profile);
+        return new StringBuffer().append(String.valueOf(price)).append(" ").append(profile.getCurrency()).toString();
+    }
+
+    private int computePrice(Account profile) {
         // Prices are parsed with Integer.parseInt, so non-numeric text throws
         // NumberFormatException.
         int domesticPrice = Integer.parseInt(profile.getNationalPrice());
         int foreignPrice = Integer.parseInt(profile.getInternationalPrice());
-        Vector messages = screen.postcard.getAddresses();
-
-        for(int index = 0; index < messages.size(); ++index) {
-            Address address;
-            if((address = (Address) messages.elementAt(index)) != null && address instanceof StreetAddress) {
+        return this.countStreetAddresses(profile, true) * domesticPrice
+                + this.countStreetAddresses(profile, false) * foreignPrice;
+    }
+
+    /**
+     * Counts the street addresses inside the profile's country, or those outside it.
+     */
+    private int countStreetAddresses(Account profile, boolean domestic) {
+        int count = 0;
+        Vector addresses = this.postcard.getAddresses();
+
+        for(int index = 0; index < addresses.size(); ++index) {
+            Address address = (Address) addresses.elementAt(index);
+            if(address instanceof StreetAddress) {
                 StreetAddress streetAddress = (StreetAddress) address;
-                if(streetAddress.getCountry().equals(profile.getCountry())) {
-                    price += domesticPrice;
-                } else {
-                    price += foreignPrice;
+                if(streetAddress.getCountry().equals(profile.getCountry()) == domestic) {
+                    ++count;
                 }
             }
         }
 
-        return new StringBuffer().append(String.valueOf(price)).append(" ").append(profile.getCurrency()).toString();
+        return count;
+    }
+
+    /**
+     * For example, 2 domestic at 50 and 1 foreign at 90 give "2 x 50 + 1 x 90 = 190" and the
+     * currency.
+     */
+    private String buildConfirmText(Account profile) {
+        StringBuffer text = new StringBuffer();
+        appendPricePart(text, this.countStreetAddresses(profile, true), profile.getNationalPrice());
+        appendPricePart(text, this.countStreetAddresses(profile, false), profile.getInternationalPrice());
+        return text.append(" = ").append(buildPriceLabel(this)).toString();
+    }
+
+    private static void appendPricePart(StringBuffer text, int count, String price) {
+        if(count > 0) {
+            if(text.length() > 0) {
+                text.append(" + ");
+            }
+
+            text.append(count).append(" x ").append(price);
+        }
     }
 
     static void dismissDialog(ListScreen screen) {
@@ -224,9 +325,11 @@
     }
 
     /**
-     * The box reports back through StatusCallback with the same message.
+     * The box reports back through StatusCallback with the same message. A price question that is
+     * still open is withdrawn.
      */
     static void showMessage(ListScreen screen, String message) {
+        screen.confirming = false;
     	TimedMessageBox messageBox = new TimedMessageBox(message, new StatusCallback(screen, message));
         TextLabel footer = new TextLabel();
         footer.setTopText(ButtonIds.okLabel);
